The recovery codes can only be selected by hand or saved to a file, whereas the TOTP key has a one-click copy button. Offer the same one-click copy for the recovery codes, with a success or failure message, so users can paste them straight into a password manager.

While the backup codes are held, the screen shows them in a SelectionContainer, followed by a Row that starts with an OutlinedButton opening a JFileChooser. Someone who wants the codes in a password manager has to drag over the whole text and copy it, or write a file first. The TOTP key already has a better path: its button puts the key on the AWT system clipboard and sets feedback to a result message. The backup codes need the same action.

The clipboard code currently sits inside the key button's onClick, wrapped in runCatching so that an exception becomes "コピーできませんでした。". Repeating that block for the codes would leave two copies of the error handling to keep in step. I prefer a small local function next to the feedback state, which takes the text and its success message. It has to be local because it assigns feedback, and both buttons can then call it. The key button keeps its current messages, and the codes get a success message of their own.

With codes equal to "1111\n2222", the Row offers no copy action today. With the new button, a click places exactly "1111\n2222" on the clipboard, line break included, and feedback becomes "復旧コードをコピーしました。". If setContents throws, feedback becomes "コピーできませんでした。", as it already does for the key. For a key of "ABCD", the clipboard content and the message are the same before and after.

The new button belongs in the same Row and, like its neighbours, takes no enabled value, so copying does not depend on the current password. The comment above that Row speaks only of save and clear, so it has to mention copy as well. A test should pin down the clipboard text and the message for both secrets, plus the failure message when the clipboard is unavailable. The wider Row probably still fits the settings window, but that should be checked at its narrowest width.

@@ -57,6 +57,15 @@
     var repeated by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var feedback by remember { mutableStateOf<String?>(null) }
+    // Shared by the TOTP key and the backup codes, so both report the outcome the same way.
+    fun copy(text: String, success: String) {
+        feedback = runCatching {
+            // Any exception from the AWT clipboard is caught by runCatching and reported as the
+            // failure message instead of crashing the click handler.
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+            success
+        }.getOrDefault("コピーできませんでした。")
+    }
     // Every security action needs this to be true. For example, enabled and securityReady both
     // true but an empty current password leaves all action buttons disabled.
     val ready = enabled && page.securityReady && current.isNotEmpty()
@@ -149,12 +158,7 @@
             }
             TextButton(
                 onClick = {
-                    feedback = runCatching {
-                        // Any exception from the AWT clipboard is caught by runCatching and
-                        // reported as the failure message instead of crashing the click handler.
-                        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(secret), null)
-                        "キーをコピーしました。"
-                    }.getOrDefault("コピーできませんでした。")
+                    copy(secret, "キーをコピーしました。")
                 },
             ) { Text("キーをコピー") }
             OutlinedTextField(
@@ -242,9 +246,14 @@
             SelectionContainer {
                 Text(codes)
             }
-            // The save and clear buttons appear only while backup codes are held, and neither
-            // depends on enabled.
+            // The copy, save and clear buttons appear only while backup codes are held, and none
+            // of them depends on enabled.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = {
+                        copy(codes, "復旧コードをコピーしました。")
+                    },
+                ) { Text("コードをコピー") }
                 OutlinedButton(
                     onClick = {
                         val chooser = JFileChooser().apply {
